Staff course content can hold the literal word "null" where the server has no value, and each screen has to check for it before showing the section, content type description, entry date or content name. A forgotten check puts "null" in front of the user. Let the entity itself supply text ready to show for these four values, blank when there is none. What the existing getters return must not change.

The entity keeps its values as plain String fields, and a setter such as setEntryDate stores whatever it is handed. The missing value most likely reaches it as the four letters "null", because org.json's getString on Android turns a JSON null into that text. Both the student and the instructor StaffCourseContentActivity already work around this: for section, type description, entry date and content name they compare the getter's result with "null" and show an empty string instead. So the rule lives in the screens, once per value per screen, and the class that holds the data offers nothing to replace it.

The shortest cure would be to blank the text on the way in, in the setters or during parsing. I decide against it because it changes what the existing getters return. The two screens would survive that, but other code may test for "null" or pass the raw value on, and that would still have to be checked. Separate accessors for display leave the raw values alone, and each screen can move over when someone next works on it. I limit them to the four values the screens actually show; giving every String field a twin would add methods nobody has a use for.

With an entry date of "null", getEntryDate gives "null" and a view that sets it unchecked shows that word. getDisplayEntryDate gives "" for the same entity, while getEntryDate still gives "null". With a section of "101", getDisplayCourseSection gives "101", exactly what the screens' own comparison yields.

A String field that has never been set is a real null, and calling equals on it, as the screens do, would throw a NullPointerException. For display, unset and "null" mean the same thing, so the shared helper returns "" for both and the new accessors never return null. The comparison is exact: "NULL" or " null " passes through untouched, which matches the check the screens make today. An item whose name really is the word "null" comes out blank, but the stored text gives no way to tell the two apart, and the screens already treat it that way. Nothing is trimmed or reformatted, so a date appears just as it was stored. I keep the word in one private constant with a comment on where it comes from, since a bare "null" in quotes looks like a mistake to the next reader.

A test should set each of the four values to "null" and expect "" from its display accessor, with the plain getter still returning "null". It should also pin that ordinary text comes back unchanged, that a freshly constructed entity gives "" for all four, and that each accessor reads its own field, which four distinct values on one entity would show. The screens need no change for this to work; dropping their own comparisons can follow separately.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class StaffCourseContentEntity extends JsonEntity<StaffCourseContentEntity> {
+	/**
+	 * The text that getString yields for a JSON null, so a missing value is stored as this word.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String contentId;
 	private String contentName;
 	private String courseNo;
@@ -183,6 +187,33 @@
 	}
 	
 	/**
+	 * The getDisplay methods return text ready to show: blank when the value is missing, otherwise
+	 * the same text as the plain getter, which keeps returning the raw value.
+	 */
+	public String getDisplayContentName() {
+		return toDisplayText(contentName);
+	}
+	
+	public String getDisplayCourseSection() {
+		return toDisplayText(courseSection);
+	}
+	
+	public String getDisplayContentTypeDesc() {
+		return toDisplayText(contentTypeDesc);
+	}
+	
+	public String getDisplayEntryDate() {
+		return toDisplayText(entryDate);
+	}
+	
+	/**
+	 * Treats a field that was never set like one that arrived as a JSON null.
+	 */
+	private static String toDisplayText(String value) {
+		return value == null || NULL_TEXT.equals(value) ? "" : value;
+	}
+	
+	/**
 	 * Boolean getter named with "is", unlike the String flag getter getIsActive, which returns
 	 * text.
 	 */
